The shared row list helpers can lay out and paint a list, but a page has no way to find out which row the player tapped. Each page that wants tappable rows has to repeat the row geometry itself, and it is easy to get the scroll offset or the box edges wrong. The list helpers should also report the row a pointer release lands on, counting only the part of a row that is visible inside the list box. The tapped row should become the selection. A page should be able to tell a tap on the row that was already selected, so a second tap can open it. Separately, rebuilding a list that has shrunk currently restores a selection past the last row; it should select the last row instead.

The list support here has two halves. layoutList creates a ListStore entry for a key, with a box 5 px inside the content area and 25 px narrower, and adds n rows of rowH each. drawList reads the state back through ListStore.getState, draws the box, clips to it and paints each row. It highlights the selected row and puts text at y + 6. Nothing turns pointer input into a row. The bottom button row has the matching piece, pressedButton, which tests a release against each buttonRect and clears the input state when it finds one. Lists have no such counterpart, so selection can only come from somewhere else. ProfilePage probably shows the result: it computes st[1] + ListStore.getItemY(LIST, i) - st[4] plus an offset itself to place things on rows. That is the same arithmetic drawList uses, copied.

The row geometry lives inline in drawList. The row top is st[1] + getItemY(key, i) - st[4], and the height is getItemY(key, i + 1) - getItemY(key, i). A hit test has to use exactly the same numbers, or a tap lands on the row above or below the one that is highlighted. So I pull those two expressions into small public helpers, rowTop and rowSpan, and have drawList call them. The painted result stays the same: same y, same highlight height (span minus 2). The comment above that loop still describes what happens, and I reword it to point at the helpers. Making them public lets pages in either package place things on rows without copying the formula. No existing caller has to change.

The new hit test takes the list key and a row count n, like pressedButton takes n. It walks rows up to both n and ListStore.size(key), the same double bound drawList uses. Pages pass lines.length, so a row with no line behind it is never reported. It returns the index of the row the release fell on, or -1. On a hit it selects that row through ListStore.select, so the next drawList highlights it. It also calls BaseInput.clearState, for the same reason pressedButton does: the release must not also hit something checked later in the frame.

The important part is which area counts as the row. drawList clips to the box, so a row scrolled partly out is only partly visible, and a row scrolled fully out is not visible at all. Testing the full row rectangle would make the hidden part of a row live. Because the list sits just above the bottom buttons, a release on a button could then be taken as a tap on a hidden row. So I cut each row's span to the box: top is the larger of the row top and st[1], bottom is the smaller of the row bottom and st[1] + st[3]. A row is tested only if bottom is greater than top. The width is st[2], the box width. The scroll bar is drawn at st[0] + st[2], just right of the box, so releases on it never reach a row.

An example with a box at st = {100, 200, 400, 300} and a fifth state value of 50, with 44-pixel rows. Row 0 has item offset 0, so its top is 200 + 0 - 50 = 150 and its bottom is 194. That lies wholly above the box top at 200, so the row is skipped. Row 1 has offset 44, top 194 and bottom 238. It is cut to 200..238 and tested with height 38. Row 7 has offset 308, top 458 and bottom 502. It is cut to 458..500. Row 8 starts at 502, past the box bottom of 500, and is skipped. Today none of these rows can be hit at all.

For the second tap, I want a page to act on "tap a row to select it, tap it again to open it" without keeping its own state. The hit test could return two kinds of value, for example encoding the open case as a negative or offset number. But that would make it differ from pressedButton, whose result is a plain index or -1. Instead I set a public static boolean, rowTappedAgain. It is cleared at the start of every call. On a hit it is set to whether the tapped index equals ListStore.getSelected(key) before the new selection is made. A page checks it right after a non-negative result. Since the flag is reset on every call, a stale true from another list cannot leak into the next check, as long as the page reads it right after its own call.

The flag is shared across lists, but only one popup window is active at a time, and each page reads it right after its own call. That seems the simplest shape that matches how these helpers are already used: static methods with static state, like isShowPannel and returnFlag next to it.

The layoutList gap comes from the same selection work. It reads the old selection, rebuilds the list with n rows and calls ListStore.select(key, sel) when sel > 0. If the list shrank, sel can point past the last row. For example, a list rebuilt from 7 rows to 4 with row 6 selected calls select(key, 6). drawList then highlights nothing, and the new tap-again check could never match that index. I clamp the restored value to n - 1, so that case selects row 3. A selection that still fits is untouched: sel 2 with n 5 still calls select(key, 2). I also require n > 0, so an empty list gets no select call at all rather than one naming a row that does not exist. The rule that only a selection above 0 is restored stays as it is. The comment explains the clamp.

I considered doing the hit test inside drawList, since it already walks the rows. But drawing runs in paint while input is handled in run, as with pressedButton and drawButtons. Mixing them would make selection depend on paint order and would clear input from paint. Keeping it a separate call, with the geometry shared through the helpers, keeps the two in step without coupling them.

One thing still has to be checked. ListStore probably handles its own scrolling by dragging. If a drag ends with a release over a row, that release would also count as a tap here. Whether ListStore already consumes such releases decides whether pages must call the hit test before or after it. The helper itself does not assume either way.

Callers see these differences. There is a new way to get the tapped row, and the new public helpers and flag. drawList paints as before. layoutList now selects the last row instead of an out-of-range index when the list shrank, and makes no select call for an empty list. Nothing else changes for the current callers of drawList, layoutList, buttonRect or pressedButton.

A test should build a list with a known box and scroll value and tap inside row 1's visible part. It should expect 1 back, the selection moved to 1, and rowTappedAgain false; tapping the same spot again should give 1 with the flag true. A tap in the hidden strip of a partly scrolled row, or below the box on a bottom button, should give -1 and leave the selection alone. Rebuilding a 7-row list with row 6 selected into 4 rows should leave row 3 selected.

Finally, the header comments at the top of the file describe the list helpers: the English one says that layoutList sets up a list that drawList paints, and the Chinese one mentions the shared row list. I extend them to say that rows can also be tapped, so the description of the list helpers stays complete.

@@ -3,7 +3,8 @@
  * bottom button row and scrolling row lists. Help texts are requested by index with requestText
  * and cached in helpTexts by onPacket8940, which also clears DrawUtil.waiting. buttonRect,
  * drawButtons and pressedButton must be given the same button count so the hit areas match what is
- * drawn. layoutList sets up a ListStore entry that drawList then paints.
+ * drawn. layoutList sets up a ListStore entry that drawList then paints and pressedRow hit-tests,
+ * selecting the visible row a release lands on.
  */
 package valneRen.game;
 
@@ -16,7 +17,7 @@
 /*
  * 弹出页：说明文字的对话框与按钮菜单（画和输入用 ScreenLayout 的对话框与弹出菜单）；
  * 说明文字按编号向服务器要（请求 0x1940，回应 0x8940），要到后留着。
- * 另有各页共用的窗口底行按钮与行列表。
+ * 另有各页共用的窗口底行按钮与行列表；列表的行可点选。
  */
 public class PopupPage {
 
@@ -26,6 +27,8 @@
 	public static boolean isShowPannel;
 	/* 城池页上的封地菜单关掉时回到城池页 */
 	public static boolean returnFlag;
+	/* 上一次 pressedRow 按中的行原本就是选中行（再按一次即打开） */
+	public static boolean rowTappedAgain;
 
 	static final String DOS = "popupPage";
 
@@ -133,9 +136,21 @@
 		ListStore.create(key, new short[]{(short) (f[0] + 5), (short) (f[4] + 5 + top), (short) (f[2] - 25), (short) (f[5] - 10 - top)});
 		for(int i = 0; i < n; i++)
 			ListStore.add(key, rowH);
-		// Only a previous selection above 0 is restored after the list is rebuilt.
-		if(sel > 0)
-			ListStore.select(key, sel);
+		// Only a previous selection above 0 is restored after the list is rebuilt. When the list
+		// has shrunk below it, the last row is selected instead so the selection stays on a row
+		// that exists, is drawn highlighted and can be tapped again. An empty list selects nothing.
+		if(sel > 0 && n > 0)
+			ListStore.select(key, Math.min(sel, n - 1));
+	}
+
+	/* 列表 key 第 i 行在屏幕上的 y；st 为 ListStore.getState(key) */
+	public static int rowTop(String key, short[] st, int i){
+		return st[1] + ListStore.getItemY(key, i) - st[4];
+	}
+
+	/* 列表 key 第 i 行的高：到下一行起点的距离 */
+	public static int rowSpan(String key, int i){
+		return ListStore.getItemY(key, i + 1) - ListStore.getItemY(key, i);
 	}
 
 	/* 画列表 key 的各行，选中的行加亮 */
@@ -148,11 +163,11 @@
 		BasePaint.setClip(st[0], st[1], st[2], st[3]);
 		int sel = ListStore.getSelected(key);
 		for(int i = 0; i < lines.length && i < ListStore.size(key); i++){
-			// The fifth state value is subtracted from each item offset, shifting rows up inside
-			// the box. Each row's height is the gap to the next item's offset.
-			int y = st[1] + ListStore.getItemY(key, i) - st[4];
+			// rowTop subtracts the fifth state value from each item offset, shifting rows up
+			// inside the box. rowSpan gives each row's height as the gap to the next item's offset.
+			int y = rowTop(key, st, i);
 			if(i == sel)
-				BasePaint.fillAlphaRect(0x4FFEDB, 30, st[0] + 2, y + 1, st[2] - 4, ListStore.getItemY(key, i + 1) - ListStore.getItemY(key, i) - 2);
+				BasePaint.fillAlphaRect(0x4FFEDB, 30, st[0] + 2, y + 1, st[2] - 4, rowSpan(key, i) - 2);
 			BasePaint.setColor(ScreenLayout.textColors[i == sel ? 1 : 2]);
 			if(lines[i] != null)
 				BasePaint.drawString(lines[i], st[0] + 8, y + 6, 0);
@@ -160,4 +175,31 @@
 		BasePaint.setClip(clip[0], clip[1], clip[2], clip[3]);
 		ListStore.drawScrollBar(key, st[0] + st[2], st[1], st[3]);
 	}
+
+	/* 在列表 key 的前 n 行中松开的那行，无为 -1；按中的行随之选中。
+	 * rowTappedAgain 说明这行原本就是选中行 */
+	public static int pressedRow(String key, int n){
+		rowTappedAgain = false;
+		short[] st = ListStore.getState(key);
+		int boxBottom = st[1] + st[3];
+		for(int i = 0; i < n && i < ListStore.size(key); i++){
+			// Only the part of a row inside the box can be hit, matching the clip drawList paints
+			// with. A row scrolled fully outside gives an empty span and is skipped, so a release
+			// on a button above or below the list is not taken for that row.
+			int y = rowTop(key, st, i);
+			int top = Math.max(y, st[1]);
+			int bottom = Math.min(y + rowSpan(key, i), boxBottom);
+			if(bottom <= top)
+				continue;
+			if(BaseInput.isPointerAction(BaseInput.POINTER_RELEASED, st[0], top, st[2], bottom - top)){
+				// As with the bottom buttons, the release is cleared so nothing checked later in
+				// the frame sees it too.
+				BaseInput.clearState();
+				rowTappedAgain = i == ListStore.getSelected(key);
+				ListStore.select(key, i);
+				return i;
+			}
+		}
+		return -1;
+	}
 }
